The screen test only checks that each screen opened from the main menu has a back button. It never taps it. A back button that does nothing, or that opens some other screen, would still pass. Each screen's back button should be shown to close that screen and start nothing else.

In mainEntriesOpenTheirScreens, the loop taps each main entry and checks that the recorded intent names the expected class. It then builds that screen from the intent and asserts two things: the screen's own view exists, and R.id.btn_back exists. That second assertion is only about the layout. Back is the one way out of QuickSetActivity, ProgramActivity and SettingActivity, and nothing confirms that it works.

I want a small private helper beside nextActivity that taps btn_back and asserts two things. The screen must then be finishing. shadowOf(screen).getNextStartedActivity() must also return null, so back cannot quietly open a different screen. The loop calls the helper after its existing assertions, so all three screens get the same check through the same index. I keep the assertNotNull on btn_back. Without it, a missing button would show up as a NullPointerException inside the helper instead of a clear assertion failure, and no check should be loosened.

A helper fits better than repeating three lines inline, because other screens that carry btn_back can later use it the same way. I am not extending it to CloudsActivity or GroupActivity yet. Whether their layouts have a back button still has to be checked. The helper needs assertTrue, which the file does not import yet, so that import comes with it.

The premise is that each of these screens probably handles back by calling finish() itself, and that the screen which opened it stays put. Robolectric's isFinishing reflects a finish() call, and getNextStartedActivity consumes only the intents it returns; nothing reads the screen's intents before the tap, so the null check also sees anything the screen started while it was created. The screen's creation started nothing that would be recorded on the screen itself.

Take QuickSetActivity built from the recorded intent. Today the test passes as soon as findViewById(R.id.btn_back) returns a view. With the helper, the tap must leave isFinishing() true and getNextStartedActivity() null. If back started ProgramActivity instead, the second check would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,16 @@
     private static String nextActivity(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the screen's back button and checks that the screen closes without starting another
+     * one, so the user lands back on the screen that opened it.
+     */
+    private static void assertBackCloses(Activity screen) {
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +95,8 @@
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertNotNull(screen.findViewById(views[i]));
             assertNotNull(screen.findViewById(R.id.btn_back));
+            // back must close the screen, not just be laid out
+            assertBackCloses(screen);
         }
     }
 
